The gift dialog tries to put a native ad in its ad area on every show, but the code that opens it never learns what happened. It cannot tell whether the preloaded ad was used, whether a fresh one arrived later, or whether the request failed and the area is blank or still shows an older ad. Screens that open the dialog need this to react, for example to preload again or to record the fill. Existing callers that only construct and show the dialog must keep working unchanged.

Today show() calls super.show() and then tries to fill fl_junk in one of two ways. If AdmobNativeAdTool's singleton holds a preloaded nativeAd, the dialog inflates the aad_gift layout and populates it. It swaps the view into fl_junk, destroys the previous shownAd, takes over the preloaded ad, clears the singleton's field and resets the cache time. All of that happens synchronously inside show(). Otherwise it builds an AdLoader and requests a fresh ad, and the result arrives later through onNativeAdLoaded or onAdFailedToLoad. In both branches the outcome stays inside the dialog. The failure callback calls super and does nothing else, and the fresh-request success path only logs.

The gap is that show() overrides Dialog.show(), which returns void, and half of its work is asynchronous. So there is no return value or state a caller could check to learn the outcome. An activity that opens the dialog, like ResultsActivity with new DialogLiwuhe(this, R.style.CustomDialog4) followed by liwuhe.show(), cannot know whether the preloaded ad was spent. So it cannot decide to preload another. It also cannot tell whether a fresh request failed and left the gift box with an empty ad area.

I want an optional listener with two callbacks. The first, onAdShown(boolean fromCache), fires once an ad is in fl_junk. fromCache is true for the preloaded ad taken from AdmobNativeAdTool and false for an ad from the fresh request. The second, onAdFailed(LoadAdError error, boolean keepsOlderAd), fires when the fresh request fails. It passes on the loader's error and says whether fl_junk still shows an ad from an earlier show. LoadAdError and NonNull are already imported, so the interface needs nothing new.

The keepsOlderAd flag follows from the present code. The comment in the else branch says fl_junk keeps whatever it already shows until the new ad arrives. fl_junk's views are only removed at the moment a new ad is placed, and shownAd is assigned at that same moment. So shownAd != null at failure time means exactly that an older ad is still on screen. A caller can use this to tell a blank area from a stale one without reaching into the dialog's views.

I set the listener through a setter rather than a constructor argument. ResultsActivity constructs the dialog with the two-argument constructor, and that must stay as it is. A setter keeps that call valid and leaves the listener null by default, and null means the dialog behaves exactly as now. A second constructor would do the same job less flexibly. It would also push every caller that wants the callback into a longer constructor.

I considered letting the caller check AdmobNativeAdTool.getInstance().nativeAd before calling show(). That only covers the cached path and says nothing about the network result. It also duplicates the dialog's own decision in every caller. The dialog is the only place that knows which branch ran and when the ad actually landed in fl_junk, so it should report the outcome.

To keep the null check in one place, I route both callbacks through two small private helpers, notifyAdShown and notifyAdFailed. Each returns at once when adResultListener is null. The three call sites then stay one line each and read the same way in the cached branch, in onNativeAdLoaded and in the anonymous AdListener. From inside the anonymous NativeAd.OnNativeAdLoadedListener and AdListener, the calls resolve to the dialog's own methods because those classes declare nothing of that name. The same goes for the reads of shownAd.

Ordering matters. In the cached branch I notify only after shownAd has been assigned, the singleton field cleared and the cache time reset. A listener that checks AdmobNativeAdTool.getInstance().nativeAd from inside onAdShown(true) then sees null and can start a new preload. In onNativeAdLoaded I notify after the view is populated, shownAd is updated and the log line runs. In the failure path, shownAd is read at the moment of failure, so it reflects what is actually in fl_junk then.

Two examples. Suppose a preloaded ad is waiting and a listener is set. Today show() places it and the caller hears nothing. After the change, onAdShown(true) runs before show() returns, and the singleton's nativeAd is already null when it does. Now suppose no ad is preloaded and the fresh request fails. If this is the first show, the callback is onAdFailed(error, false). If an earlier show had placed an ad, it is onAdFailed(error, true). With no listener set, both cases behave exactly as today.

Some edge cases. The listener field is read when a callback fires, not when show() starts. So a listener set or cleared while a fresh request is pending affects that request's report, and I say so in the setter's comment. Dismissing the dialog does not cancel the request, so an ad that arrives after dismissal is still placed. The listener hears about it like any other. I leave that behaviour alone and only report it. The callbacks probably arrive on the main thread, as the existing code already touches views from them, so the listener may touch views too.

Besides the new interface, field, setter, helpers and three call sites, the file's header comment describes what show() does. I extend it with one sentence about the listener so it stays accurate. No existing comment becomes false: fl_junk's handling, the destruction of shownAd and the cache reset keep their current order.

A Robolectric test next to the existing PreviewTest should pin this down. Plant a mocked NativeAd in AdmobNativeAdTool.getInstance().nativeAd, probably with populateUnifiedNativeAdView tolerating the mock. Set a recording listener and call show(). Then assert that onAdShown(true) was recorded exactly once and that the singleton field is null inside the callback. A second case should show without a listener and check that nothing breaks. The network path is harder to drive in a unit test, and it probably needs the loader callbacks invoked directly.

@@ -3,7 +3,8 @@
  * each time it is shown. show() first reuses a preloaded ad held by the AdmobNativeAdTool
  * singleton, taking it over and clearing the singleton's reference. If none is ready, it requests
  * a fresh ad and inserts it when it arrives. Whichever way an ad is placed, the ad shown before it
- * is destroyed and the new one is kept in shownAd.
+ * is destroyed and the new one is kept in shownAd. A listener set with setOnAdResultListener is
+ * told whether each show placed an ad, and from where, or that the fresh request failed.
  */
 package com.pritevel.theme.dialog;
 
@@ -44,10 +45,58 @@
      * The ad in fl_junk, destroyed when a later show replaces it.
      */
     private NativeAd shownAd;
+    /**
+     * Told of the ad outcome of each show; null when no caller asked for it.
+     */
+    private OnAdResultListener adResultListener;
+
+    /**
+     * Receives the outcome of the ad that show() tries to place in fl_junk.
+     */
+    public interface OnAdResultListener {
+        /**
+         * Called once an ad has been placed in fl_junk.
+         *
+         * @param fromCache true when the ad was the preloaded one taken from AdmobNativeAdTool,
+         *                  false when it came from a fresh request
+         */
+        void onAdShown(boolean fromCache);
+
+        /**
+         * Called when the fresh request fails.
+         *
+         * @param error        the error reported by the ad loader
+         * @param keepsOlderAd true when fl_junk still shows the ad placed by an earlier show
+         */
+        void onAdFailed(@NonNull LoadAdError error, boolean keepsOlderAd);
+    }
 
     public DialogLiwuhe(Context ctx, int theme) {
         super(ctx, theme);
         m_ctx = ctx;
+    }
+
+    /**
+     * Sets the listener told of the ad outcome of later shows; null removes it. A fresh request
+     * that is still pending reports to whichever listener is set when it completes.
+     */
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        adResultListener = listener;
+    }
+
+    private void notifyAdShown(boolean fromCache) {
+        if (adResultListener == null) {
+            return;
+        }
+        adResultListener.onAdShown(fromCache);
+    }
+
+    private void notifyAdFailed(@NonNull LoadAdError adError) {
+        if (adResultListener == null) {
+            return;
+        }
+        // shownAd is set exactly when an ad is placed, so it tells whether fl_junk still holds one.
+        adResultListener.onAdFailed(adError, shownAd != null);
     }
 
     @Override
@@ -92,6 +141,8 @@
             AdmobNativeAdTool.getInstance().nativeAd = null;
             // The stored cache time is reset to 0 once the cached ad has been used.
             AppPreferences.setNativeAdAdCacheTime(0);
+            // Told last, so the listener already sees the singleton's field cleared.
+            notifyAdShown(true);
         }else {
             // Without a preloaded ad, fl_junk keeps whatever it already shows until the new ad
             // arrives.
@@ -110,6 +161,7 @@
                     shownAd = nativeAd;
                     AppPreferences.setNativeAdAdCacheTime(0);
                     if(LogE.isLog) LogE.e("tag_ad", "initNativeAd--onNativeAdLoaded");
+                    notifyAdShown(false);
                 }
 
 
@@ -129,7 +181,7 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
-
+                            notifyAdFailed(adError);
                         }
 
                         @Override
